The snippet generator always reads `C:\test.txt` and always prints everything, whatever is passed on the command line. Working on another field list means overwriting that one file, and getting only the where-clause means cutting it out of the full output. Let the first argument name the input file, and let any further arguments choose what is printed: `write`, `read`, `where` or `test`. The print order stays fixed. An unknown choice should be reported on standard error with a usage line, and nothing should be generated. Running without arguments must behave exactly as it does now.

Right now `main` takes `args` and never uses it for the input: the `FileReader` is built on the literal `"C:\\test.txt"`. The printing part is just as rigid. The headings and the calls to `doWriteProperties`, `doReadProperties` and `doGetWhere` run one after the other with no condition, and the test templates follow. The tool therefore has one input and one output, and the only way to vary either is to swap the file on disk or trim the result by hand.

The path matters most, because it ties the tool to one location and one field list at a time. The selection comes next. The output is Java source meant to be pasted into classes, and someone who adds a field and wants only a fresh where-clause has no use for the other snippets. Both needs belong to the command line, so I treat them as one feature: first argument the file, the rest the sections.

I considered a system property for the path, or prompting for it, but `args` is already in the signature and positional arguments are enough for a tool this small. The four section names follow the grouping the output already has: writer, reader, where-clause and test templates. I keep the test templates as a single choice, since the header comment describes them as one closing group and their introductory remarks cover all of them.

Order stays as it is in the code. Each block asks whether its name was requested, so `where write` still prints the writer first and the where-clause second, and repeating a name prints it once. For the test part I return early when it is not wanted, rather than wrapping the whole tail of `main` in another level of indentation. That works because the templates come last.

Take the arguments `fields.txt where`. Under the present lines both are ignored: `C:\test.txt` is opened and all sections come out. Under the new lines `fields.txt` is opened, the writer and reader blocks are skipped, and the output is the separator, the `_getWhere` heading and whatever `doGetWhere` prints. Then `main` returns before the test templates. With no arguments at all, the path falls back to `C:\test.txt` and `wants` answers true for every name, so the same headings and calls run in the same order.

A misspelt name needs care. With `fields.txt wher`, silently matching nothing would leave an empty result that looks like an empty field list. So the names are checked before anything is read: the new lines print `Unknown section: wher` and a usage line to `System.err`, then return. Standard error is the right place because standard output is probably redirected or copied as source. I use a plain return rather than a forced exit status, so a script has to look at the message and not the exit code. Matching is case-sensitive.

The first argument is always the path, so a lone `where` is taken as a file name, not as a section. Guessing between the two would be ambiguous, and the usage line shows the expected shape. Anyone who passes arguments today, when they have no effect, will see a difference, and that is the point of the request. Skipping a generator also assumes that the `Rows` methods do not depend on one another having run first. That is probably so, given that they are printing routines, but it should be checked.

The header comment speaks of a fixed input file, so it has to describe the arguments instead. A test should capture both streams and pin down four things: a run on a small temporary file with no section names prints every heading in today's order; `where` alone prints only that heading; `where write` prints the writer first; and an unknown name leaves standard output empty while naming the culprit on standard error.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated field list into Java source snippets printed to standard output. Each
- * qualifying line of a fixed input file is parsed into a Row and added to a shared Rows. Once
- * reading ends, the Rows generators run in a fixed order, each after a header comment line:
+ * qualifying line of the input file is parsed into a Row and added to a shared Rows. The first
+ * argument names that file, C:\test.txt being the default; any further arguments choose the
+ * sections to print (write, read, where, test), all of them being the default. Once reading
+ * ends, the chosen Rows generators run in a fixed order, each after a header comment line:
  * properties writer, properties reader, where-clause builder, then four test templates. If the
  * file cannot be opened, the stack trace is printed and the generators run over an empty list.
  */
@@ -11,14 +13,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Generate {
+    private static final String[] SECTIONS = {"write", "read", "where", "test"};
+
+    // args[0] is the input file, so section names start at index 1; none given means all.
+    private static boolean wants(String[] args, String section) {
+        return args.length < 2 || Arrays.asList(args).subList(1, args.length).contains(section);
+    }
+
     public static void main(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(SECTIONS).contains(args[i])) {
+                System.err.println("Unknown section: " + args[i]);
+                System.err.println("Usage: Generate [file [write|read|where|test ...]]");
+                return;
+            }
+        }
+
         Rows rs = new Rows();
 
         try {
             // on Lit le fichier et on remplit les rows
-            BufferedReader in = new BufferedReader(new FileReader("C:\\test.txt"));
+            String path = (args.length > 0) ? args[0] : "C:\\test.txt";
+            BufferedReader in = new BufferedReader(new FileReader(path));
             String str;
 
             while ((str = in.readLine()) != null) {
@@ -41,17 +60,28 @@
         }
 
         // on edit les différentes methodes
-        System.out.println("//------------------------------------------------------------------");
-        System.out.println("//_writeProperties()");
-        rs.doWriteProperties();
+        if (wants(args, "write")) {
+            System.out.println("//------------------------------------------------------------------");
+            System.out.println("//_writeProperties()");
+            rs.doWriteProperties();
+        }
 
-        System.out.println("//------------------------------------------------------------------");
-        System.out.println("//_readProperties()");
-        rs.doReadProperties();
+        if (wants(args, "read")) {
+            System.out.println("//------------------------------------------------------------------");
+            System.out.println("//_readProperties()");
+            rs.doReadProperties();
+        }
 
-        System.out.println("//==================================================================");
-        System.out.println("//_getWhere(brisaren.globall.db.BStatement statement)");
-        rs.doGetWhere();
+        if (wants(args, "where")) {
+            System.out.println("//==================================================================");
+            System.out.println("//_getWhere(brisaren.globall.db.BStatement statement)");
+            rs.doGetWhere();
+        }
+
+        // The test templates come last, so nothing else is skipped by stopping here.
+        if (!wants(args, "test")) {
+            return;
+        }
 
         // template de methode pour la class de test
         System.out.println("//==================================================================");
